The window test checks each translucent panel at a single pixel, a point near the bottom centre. A panel that tints only part of its area, or a gradient that happens to match the panel colour at that one spot, would go unnoticed. Nothing checks that the panels leave the background alone outside their own bounds either, so a panel that bled tint into the gaps, or a background that repainted differently once children were present, would still pass. The test should sample each panel across its width and confirm that every pixel outside the four panels renders exactly as it does without them.

The tint test builds a fresh PanelMakeOver on the event thread and takes component 0 of its content pane as the background. It sorts the four children by x, paints the background into a TYPE_INT_RGB image, hides the children and paints it again. It then compares one point per panel between the two images. That point is horizontally centred and ten pixels above the panel's bottom edge. It must differ from the pure expected colour and from the bare gradient, and lie closer to the expected colour.

One sample per panel is thin evidence. The background is a gradient, so what lies behind a panel changes from left to right. A panel could be translucent in the middle yet fully opaque or fully clear near its sides, and the single centre point would not catch it. For example, take a panel 200 pixels wide at x = 20 with height 300 at y = 40. Today only (120, 330) is examined. I want (70, 330), (120, 330) and (170, 330): a quarter, half and three quarters across, all on the same row well below the labels. With integer arithmetic, width * 2 / 4 equals width / 2 for any width, so the middle sample is exactly the point checked today. No existing check is weakened; it is run at two more places.

The second gap is the rest of the background. The header promises a pixel-by-pixel comparison of the two renderings, but the test reads only four pixels of each image. Swing clips each child to its bounds, so outside the union of the panels' rectangles the two renderings should agree exactly. If a panel painted past its bounds, or the background painted something that depended on whether children were present, that equality would break. I will add a second test that walks every pixel of the image. It skips pixels inside any panel's bounds and asserts that the RGB values of the two renderings are equal everywhere else.

Both tests need the same setup: the fresh window, the four sorted panels, the rendering with panels, and the rendering without them. Copying those dozen lines into two tests would let them drift apart, for instance if someone changes how the panels are hidden in one and not the other. I will move the setup into a small private nested class that does the work in its constructor and exposes the background, the sorted panels and both images as final fields. A static method returning an array of images would lose the panels. A field set in a @Before method would build the window off the event thread, which the current test deliberately avoids by doing everything inside invokeAndWait. The constructor has to be called on the event thread, and both tests do so.

The assertEquals(4, panels.length) check and the comment about sorting move into that constructor with the rest of the setup. The comment about hidden children being skipped by paint moves with them. Both remain true where they land.

For the coverage test I collect each panel's bounds as a Rectangle. That needs a new java.awt.Rectangle import. A small static helper answers whether a pixel lies inside any of them. Rectangle.contains(x, y) treats the right and bottom edges as exclusive, which matches which pixels a child can paint: a panel at x = 20 of width 200 owns columns 20 through 219. Column 220 therefore counts as background and must match.

The bounds are read after the panels have been hidden, because the constructor has already run. setVisible does not change a component's bounds, so the rectangles are the ones the first rendering used.

One edge case would make the new test meaningless. If the layout let the panels cover the whole background, every pixel would be skipped and the loop would pass without checking anything. I count the pixels that were actually compared and assert the count is above zero, with a message saying some background should show between the panels. The layout probably leaves gaps, since the panels sit side by side on a visible gradient. If it did not, the test should say so rather than pass silently.

The per-pixel assertion uses assertEquals on the two int values from getRGB. The message names the coordinates, so a failure points straight at the spot. The image is stored without alpha, as the existing comment in paint notes, so getRGB returns the final blended colour. Equal ints mean visually identical pixels. A full scan costs width times height comparisons, which is trivial at window size.

In the tint test each message now names the panel index and the sampled coordinates, for example "panel 2 at 450,330". A failure at the left quarter can then be told apart from one at the middle. The "leans to its colour" wording stays. The three assertions per point are the same as today: differs from the pure colour, differs from the bare gradient, and lies nearer the pure colour. Only their number grows.

The header comment describes what the file verifies, so it gains a clause for the new property. It will say that the background outside the four panels must render exactly as it does without them. The comment above the sample point changes to describe the three positions along the row. "Well below its two labels" still holds, since the row is unchanged.

The @After disposal already covers the extra window the new test constructs, because it disposes every frame returned by Frame.getFrames. The two entry-point tests, shownFrame, paint and distance stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the window titled "Demo Panel Transparan" appears through either entry point, and
  * that each of the four panels on its background tints the pixels beneath it toward its own
- * colour. The background is rendered offscreen twice, with and without the panels, and the two
- * images are compared pixel by pixel.
+ * colour at several points across its width, and that the background outside the panels renders
+ * exactly as it does without them. The background is rendered offscreen twice, with and without
+ * the panels, and the two images are compared pixel by pixel.
  */
 package panel;
 
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -56,29 +58,70 @@
     public void eachPanelTintsTheBackgroundWithItsOwnColour() throws Exception {
         Color[] expected = {Color.WHITE, new Color(255, 0, 0), new Color(0, 0, 204), new Color(0, 153, 51)};
         EventQueue.invokeAndWait(() -> {
-            JPanel background = (JPanel) new PanelMakeOver().getContentPane().getComponent(0);
-            Component[] panels = background.getComponents();
+            Renders renders = new Renders();
+            for (int i = 0; i < renders.panels.length; i++) {
+                Component panel = renders.panels[i];
+                // Near the bottom of the panel, well below its two labels, at a quarter, half and
+                // three quarters of its width, since the gradient behind it changes across it.
+                for (int quarter = 1; quarter <= 3; quarter++) {
+                    Point p = new Point(panel.getX() + panel.getWidth() * quarter / 4, panel.getY() + panel.getHeight() - 10);
+                    String where = "panel " + i + " at " + p.x + "," + p.y;
+                    Color seen = new Color(renders.withPanels.getRGB(p.x, p.y));
+                    Color behind = new Color(renders.backgroundOnly.getRGB(p.x, p.y));
+                    assertNotEquals(where, expected[i], seen);
+                    assertNotEquals(where, behind, seen);
+                    // Seen must differ from both pure colours yet sit nearer the panel's own, so the
+                    // panel is partly see-through.
+                    assertTrue(where + " leans to its colour", distance(seen, expected[i]) < distance(seen, behind));
+                }
+            }
+        });
+    }
+
+    @Test
+    public void backgroundOutsideThePanelsIsLeftUntouched() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            Renders renders = new Renders();
+            Rectangle[] covered = new Rectangle[renders.panels.length];
+            for (int i = 0; i < covered.length; i++) {
+                covered[i] = renders.panels[i].getBounds();
+            }
+            int outside = 0;
+            for (int y = 0; y < renders.withPanels.getHeight(); y++) {
+                for (int x = 0; x < renders.withPanels.getWidth(); x++) {
+                    if (isCovered(covered, x, y)) {
+                        continue;
+                    }
+                    outside++;
+                    assertEquals("pixel at " + x + "," + y, renders.backgroundOnly.getRGB(x, y), renders.withPanels.getRGB(x, y));
+                }
+            }
+            // Panels filling the whole background would leave nothing to compare.
+            assertTrue("some background shows between the panels", outside > 0);
+        });
+    }
+
+    /** The background of a fresh window, its panels left to right, and its two renderings. */
+    private static final class Renders {
+        final JPanel background;
+        final Component[] panels;
+        final BufferedImage withPanels;
+        final BufferedImage backgroundOnly;
+
+        /** Must run on the event queue. */
+        Renders() {
+            background = (JPanel) new PanelMakeOver().getContentPane().getComponent(0);
+            panels = background.getComponents();
             assertEquals(4, panels.length);
             // Sorting left to right lines the panels up with the order of the expected colours.
             Arrays.sort(panels, Comparator.comparingInt(Component::getX));
-            BufferedImage withPanels = paint(background);
+            withPanels = paint(background);
             for (Component panel : panels) {
                 // Hidden children are skipped by paint, leaving only the gradient beneath them.
                 panel.setVisible(false);
             }
-            BufferedImage backgroundOnly = paint(background);
-            for (int i = 0; i < panels.length; i++) {
-                // Near the bottom of the panel, well below its two labels.
-                Point p = new Point(panels[i].getX() + panels[i].getWidth() / 2, panels[i].getY() + panels[i].getHeight() - 10);
-                Color seen = new Color(withPanels.getRGB(p.x, p.y));
-                Color behind = new Color(backgroundOnly.getRGB(p.x, p.y));
-                assertNotEquals("panel " + i, expected[i], seen);
-                assertNotEquals("panel " + i, behind, seen);
-                // Seen must differ from both pure colours yet sit nearer the panel's own, so the
-                // panel is partly see-through.
-                assertTrue("panel " + i + " leans to its colour", distance(seen, expected[i]) < distance(seen, behind));
-            }
-        });
+            backgroundOnly = paint(background);
+        }
     }
 
     private static PanelMakeOver shownFrame() {
@@ -101,6 +144,15 @@
         return image;
     }
 
+    private static boolean isCovered(Rectangle[] areas, int x, int y) {
+        for (Rectangle area : areas) {
+            if (area.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int distance(Color a, Color b) {
         // Squared distance with no square root, enough for comparing; black to red gives 255²,
         // 65025.
